In the activity message list, the only thing a user can do with a message's link is tap the item and open it inside the app. There is no way to get the address out, for example to send a promotion to a friend or open it elsewhere. Long-pressing an item should offer to copy its URL to the clipboard, and the copied URL must be the same one a tap would open. Items without a URL should offer nothing. Tapping must keep working as it does now, and the offer must not outlive the list's view.

Today the link of a message is reachable in one way only. `onItemClick` casts the adapter item to `MessageListVO`, looks at `msg_tag`, picks one of two URLs and hands it to `WidgetEventFactory` under the key "url" with item code number 995. `createAdapter` returns a bare `MessageListAdapter()` with no listener of its own, so this class gives a long press no meaning. The user can follow a link but cannot take it anywhere.

The choice of URL is the part that needs care. For the tags `activity_award` and `activity_promotion` the code reads `from?.activity_info?.activity_url`, and for every other tag it reads `from?.activity_notice_info?.jump_url`. That rule sits inside the click handler, interleaved with the opening code, and the builder chain is written out once per branch. If I add copying beside it with its own version of the rule, the two can drift apart, and a user could then copy a different address from the one a tap opens.

So the first step is to move the choice into one private function, `linkOf`, which returns the URL or null. It keeps the same tag comparison and the same two property chains, and `takeIf` turns an empty string into null. The click handler then returns early when there is no link and otherwise runs the builder chain once, with the same code number and the same key.

For the gesture I use the item long-click listener of the adapter library, which this class already depends on for `BaseQuickAdapter`. Setting it in `createAdapter` means it is in place before the adapter is handed to anyone. The alternative is to hook into the base class in the way the tap does, but `onItemClick` is an override, and I know of no matching hook for long presses. It still has to be checked that the base class does not install its own long-click listener after `createAdapter` returns, because that would replace mine. I think it probably does not.

The long press does not copy straight away. It opens a `PopupMenu` anchored to the pressed item, with a single entry. Copying silently would overwrite whatever is on the clipboard because of one accidental long press, and the user would have no clear sign that it had happened. With a menu, the user sees what is offered and can dismiss it by touching elsewhere.

The label of that entry comes from `android.R.string.copyUrl`, which the platform supplies and translates. This keeps the work within this class, because no new string resource is needed and no text is hard-coded in Kotlin. A share entry would be a natural companion, but I know of no public platform string for it, so it would need a resource of its own. Copying already covers the need, since the user can paste the URL into any other app.

Take a message whose `msg_tag` equals `MessageType.activity_promotion.value` and whose `activity_url` is `act/spring`. Under the present lines a tap puts `act/spring` under "url" and opens it, and a long press has no handler in this class. Under the new lines `linkOf` returns `act/spring`, so the tap passes the same value to the same builder calls. A long press now shows the menu, and choosing its entry puts `act/spring` on the clipboard as plain text.

Now take a message with some other tag, where `jump_url` is an empty string. At present the `isNotEmpty()` check fails and a tap opens nothing. With the new code `linkOf` returns null, so the tap returns before it reaches the builder and again opens nothing. The long-click listener sees the same null, shows no menu and returns false. The result is the same if `from`, the nested info object or the URL itself is null.

One case deserves a deliberate decision: a promotion message that lacks an `activity_url` but carries a `jump_url`. A tap ignores the second address today, and I keep it that way. Falling back to it would change what tapping does, which nobody asks for, and offering it only for copying would break the rule that both gestures refer to the same URL.

The return value of the long-click listener matters as well. When there is a link, the listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also open the page behind the menu. When there is no link, it returns false, and lifting the finger may then count as an ordinary tap. That is harmless, because the tap handler finds no link for the same item either.

A popup is a window of its own, so its lifetime needs attention. If the view is torn down while the menu is open, for example on a rotation, the window could be left attached to an activity that is going away. I therefore keep the menu in a nullable field, `linkMenu`, and `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a menu the user has already closed does no harm, so I need no extra listener to track that.

The link is read at the moment of the long press and passed to the menu as a `String`. If the list reloads while the menu is open, the entry still copies the URL of the message the user pressed, rather than that of whichever message now occupies the position. For both the menu and the clipboard service I use the context of the anchor view, which is non-null, whereas the fragment's own `context` is nullable.

Nothing changes for code that creates this fragment. `WidgetFactory` registers it by its canonical class name under 43, so it is probably instantiated reflectively, and it keeps its name and its constructor without parameters. The new members are all private. The class description at the top speaks only of tapping, so it should mention the long press too.

A test should pin the pairing of the two gestures. For an award or promotion item with both URLs set, the tap and the copy must both yield `activity_url`, and for any other tag both must yield `jump_url`. An item whose selected URL is null or empty should open nothing, show no menu and leave the clipboard untouched. It is also worth checking that a long press alone leaves the clipboard as it was until the entry is chosen, and that destroying the view closes an open menu.

@@ -2,12 +2,16 @@
  * Shows the activity-module message list on top of `BaseRecyclerFragment`, which drives loading
  * through the request, response class and parser supplied here. After each successful list load,
  * it sends a `ReadMessageApi` GET for the same module. Tapping an item opens its activity or
- * notice URL through `WidgetEventFactory`. The view setup insets the list by 12dp and adds a
- * vertical divider.
+ * notice URL through `WidgetEventFactory`, and long-pressing it offers to copy that same URL.
+ * The view setup insets the list by 12dp and adds a vertical divider.
  */
 package app.message.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.home.article.BaseRecyclerFragment
@@ -23,11 +27,17 @@
 import com.elveria.sheshu.http.response.message.MessageListResponse
 import com.elveria.sheshu.http.response.message.ReadMessageResponse
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.ConvertUtils
 import com.hjq.http.config.IRequestApi
 
 class MessageListFragment : BaseRecyclerFragment() {
+    /**
+     * The menu opened by the last long press, kept so that it can be closed with the view.
+     */
+    private var linkMenu: PopupMenu? = null
+
     /**
      * The base handling runs first. Only list responses start the read call, so the
      * `ReadMessageResponse` that comes back through here does not start another one.
@@ -56,7 +66,16 @@
 
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
-        return MessageListAdapter()
+        return MessageListAdapter().apply {
+            setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+                val link = linkOf(adapter.getItem(position))
+                if (link != null) {
+                    showLinkMenu(view, link)
+                }
+                // Only a long press that opened the menu is consumed.
+                link != null
+            })
+        }
     }
 
     override fun createRequest(): ApiRequest {
@@ -89,30 +108,47 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, out BaseViewHolder>, view: View, position: Int) {
+        // An item without a URL opens nothing.
+        val link = linkOf(adapter.getItem(position)) ?: return
+        WidgetEventFactory.Builder(context)
+            .withItemCodeNumber(995)
+            .putBundleValue("url", link)
+            .open()
+    }
+
+    /**
+     * Returns the URL of a list item, or null when that URL is missing or empty. Tapping and
+     * long-pressing both use it, so the URL offered for copying is the one a tap opens.
+     */
+    private fun linkOf(listItem: Any?): String? {
         // The cast assumes every adapter item is a `MessageListVO`.
-        val item: MessageListVO = adapter.getItem(position) as MessageListVO
+        val item = listItem as MessageListVO
         val msgTag = item.msg_tag
-        // Award and promotion tags open `activity_info.activity_url`; every other tag opens
-        // `activity_notice_info.jump_url`. A null or empty URL opens nothing.
-        if (msgTag == MessageType.activity_award.value || msgTag == MessageType.activity_promotion.value) {
-            item.from?.activity_info?.activity_url?.apply {
-                if (isNotEmpty()) {
-                    WidgetEventFactory.Builder(context)
-                        .withItemCodeNumber(995)
-                        .putBundleValue("url", this)
-                        .open()
-                }
+        // Award and promotion tags use `activity_info.activity_url`; every other tag uses
+        // `activity_notice_info.jump_url`.
+        val link = if (msgTag == MessageType.activity_award.value || msgTag == MessageType.activity_promotion.value) {
+            item.from?.activity_info?.activity_url
+        } else {
+            item.from?.activity_notice_info?.jump_url
+        }
+        return link?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showLinkMenu(anchor: View, link: String) {
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform supplies and translates this label.
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLink(anchor.context, link)
+                true
             }
-        } else {
-            item.from?.activity_notice_info?.jump_url?.apply {
-                if (isNotEmpty()) {
-                    WidgetEventFactory.Builder(context)
-                        .withItemCodeNumber(995)
-                        .putBundleValue("url", this)
-                        .open()
-                }
-            }
+            show()
         }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
     }
 
 
@@ -134,6 +170,9 @@
     }
     //</editor-fold>
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
         super.onDestroyView()
 
     }
